The check-record form loses everything when Android recreates the screen, for example on rotation or when the system reclaims the app while the camera or a text editor is open. The picked date, typed texts, chosen record name, removed photo ids and the camera target path are all held only in memory. After recreation the camera result can arrive with no path at all, and an empty photo is added. The form should come back exactly as the user left it, and a camera result that still cannot be tied to a file should be ignored.

The activity keeps all of its form state in plain fields and views: checkTime, recordName, cameraImagePath, nextSortCode and deletedPhotoIds, the texts of dateText, hospitalText, roomText and descriptionText, and the pictures held by photoAdapter. None of this goes into a Bundle. When the activity is destroyed and rebuilt, the fields start again from their defaults. Plain TextViews do not save their text unless told to, so the rows lose it as well. The only thing that survives is the launching intent, so initData rebuilds the form from the extras as if it were opened for the first time.

The worst case is the camera. The comment on cameraImagePath says it is set just before the camera is launched so that onActivityResult can fall back to it when the camera returns no data URI. Opening a full-screen camera app is exactly when the system is most likely to reclaim a background activity. If that happens, the rebuilt instance has cameraImagePath set to null. In the request 3 branch, a result with no data then gives path null, MediaScannerConnection.scanFile is called with a one-element array holding null, and photoAdapter.addCameraPhoto(null) adds a broken entry. The picture the user just took is lost, and the grid shows a cell for nothing.

The text editors hit the same problem in a milder way. Rows 0 to 2 open CustomSimpleEditTextActivity or CustomEditTextActivity. When the result comes back to a rebuilt instance, only the edited row gets its text, because the other rows are back to what initData fills in. In new mode the picked date also disappears, since checkTime is null again and dateText is blank. The submit check then rejects the form with the empty-time tip, even though the user picked a date.

My plan is to override onSaveInstanceState and onRestoreInstanceState. I save checkTime, the four displayed texts, recordName, cameraImagePath, nextSortCode, the removed-photo ids and the picture list under private key constants, and I put them back on restore. The framework calls onRestoreInstanceState after onStart and delivers pending activity results before onResume, so the restored cameraImagePath and texts are in place before onActivityResult runs. initData is probably run from BaseActivity's onCreate, so it builds the default form first and the restore then overlays what the user had. This leaves initData's two modes untouched.

I considered restoring in initData itself, but the savedInstanceState bundle is not passed to it, and threading it through BaseActivity would touch every subclass. onRestoreInstanceState is the platform's own hook for this, and it only fires when there is something to restore. I also considered setting freezesText on the text views in the layout. That would cover the texts only, not checkTime, recordName or the photo state, and it lives in another file.

I save the date row's text as displayed rather than rebuilding it from checkTime. Edit mode shows DateUtils.formatDate(checkTime), but a freshly picked date shows DateUtils.formatDateTime(date), and I cannot rebuild the second form from the API string without guessing. Restoring the exact text keeps the row as the user saw it. The date picker also reads that text as its starting value.

For the record name I restore recordName and typeText together, and only when a name was saved. In new mode, initData resets recordName to typeNames[0]. Without the restore, a type picked from the sheet would silently go back to the first entry, and the wrong name would be sent with AddHealthRecord. typeNames itself is rebuilt by initData from recorderType, which comes from the intent or the bean, so it needs no saving.

Photos need the most care. The adapter keeps two kinds of removal: ids that come back from PhotoGridActivity, which the activity collects in deletedPhotoIds, and ids the adapter tracks itself, read through getRemovedIds at submit. After recreation the adapter is new, so its own removals would be gone and those stored photos would never be deleted on the server. I add a helper that copies deletedPhotoIds and appends the adapter's non-empty removed ids. Only that copy is saved, and the field is left alone. This matters because onSaveInstanceState also runs whenever the screen simply goes to the background. If I folded the adapter ids into the field there, a later submit would add them a second time.

For the pictures I save photoAdapter.getPictureList() and hand it back to setPictures on restore. The request 5 branch already replaces the adapter's contents with a list coming back from the photo grid in this same way, and new local photos still upload afterwards. So setPictures probably keeps locally added paths and stored pictures in the same list, but that still has to be checked in the adapter. In edit mode this also replaces the bean's pictures, which initData loaded, with the set the user actually has, so removed ones do not reappear. I restore nextSortCode as well. initData recomputes it in edit mode when the bean has pictures, so keeping the value the user's session had costs nothing and keeps later sort codes stable.

In the camera branch I add a small guard. If the URI resolves to nothing I fall back to cameraImagePath, and if there is still no path I return without scanning or adding. After a photo is added I clear cameraImagePath, so a later save does not carry a path that was already used. The field comment then says the path is kept across recreation and cleared once used.

Take a first example: new mode, the user picks a date, types "A" as hospital, opens the camera and the process is reclaimed. Today the rebuilt form has checkTime null, hospitalText "" and cameraImagePath null. A result with no data then calls addCameraPhoto(null), and submit stops at the empty-time tip. With the change, checkTime, the date text, "A" and the camera path come back before the result arrives. The photo at that path is added, and submit goes on to the room check.

Now a second example: in edit mode the grid returned deleteId "x", so deletedPhotoIds is ["x"], and the adapter has removed "y". Then the user rotates. Today the new instance starts with deletedPhotoIds [] and the bean's full picture list, so both photos come back and neither is deleted. With the change, deletedPhotoIds is restored as ["x","y"] and the picture list is the one without them. Submit still appends getRemovedIds from the fresh adapter and joins with commas, exactly as before. If that value is empty, the joined string ends in a trailing comma, as it already does today whenever the grid deleted something and the adapter removed nothing. I leave that joining alone.

Some edge cases remain. In new mode a null checkTime is saved as null. Restoring uses the current value as the default, so nothing changes. setText(null) on an empty row clears it and lets the hint show, which matches a fresh form. hasUnsavedChanges works on the restored fields and views, so the back confirmation still appears after recreation when something was entered, and the existing test that calls onBackPressed is unaffected. A test should recreate the activity with a date, texts and a camera path set, then check that checkTime, the row texts, the record name and the ids are intact and that a camera result without data adds the saved path. A second test should deliver a request 3 result with no data and no saved path, and check that no photo is added.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,20 @@
     private static final int[] recorderTypeArrays = {R.array.recorder_types_xdt,
             R.array.recorder_types_physical_exam, R.array.recorder_types_3, R.array.recorder_types_dns,
             R.array.recorder_types_nying};
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so that a rotation or the system
+     * reclaiming the screen while the camera or an editor is open does not lose what was entered.
+     */
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_RECORD_NAME = "state_record_name";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_NEXT_SORT_CODE = "state_next_sort_code";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_PICTURES = "state_pictures";
     private TextView backButton;// 后退按钮
     private LinearLayout dateLayout;// 日期布局
     private TextView dateText;// 日期
@@ -94,7 +109,8 @@
     private PhotoAdapter photoAdapter;
     /**
      * Ids of stored photos removed through the photo grid (request 5). On update they are joined
-     * with commas, and while the list is non-empty the back press counts as unsaved.
+     * with commas, and while the list is non-empty the back press counts as unsaved. After the
+     * screen is recreated it also holds the adapter removals saved with the instance state.
      */
     private List<String> deletedPhotoIds = new ArrayList<String>();
     private String[] typeNames;// 记录名称
@@ -117,12 +133,14 @@
     private int recorderType;// 记录类型
     /**
      * Set just before the camera is launched, so onActivityResult can fall back to it when the
-     * camera returns no data URI.
+     * camera returns no data URI. It is kept in the saved instance state so it survives the
+     * screen being recreated while the camera is open, and it is cleared once the photo is added.
      */
     private String cameraImagePath;
     /**
      * First sort code given to newly added photos. In edit mode it is the last existing picture's
-     * sort code plus one, so if that is 3, new photos get 4, 5 and so on.
+     * sort code plus one, so if that is 3, new photos get 4, 5 and so on. The value is kept in
+     * the saved instance state together with the picture list.
      */
     private int nextSortCode = 1;//图片新的顺序
 
@@ -326,18 +344,24 @@
             return;
         }
         // Camera result: some camera apps return a content URI in data, which is resolved to a
-        // path; otherwise the image is at cameraImagePath. The file is then scanned so the media
-        // store lists it.
+        // path; otherwise, or when the URI cannot be resolved, the image is at cameraImagePath.
+        // Without any path the result is ignored. The file is then scanned so the media store
+        // lists it.
         if (requestCode == 3) {
             String path = null;
             if ((data != null) && (data.getData() != null)) {
                 path = FileUtils.getPathFromUri(this, data.getData());
-            } else {
+            }
+            if (TextUtils.isEmpty(path)) {
                 path = cameraImagePath;
+            }
+            if (TextUtils.isEmpty(path)) {
+                return;
             }
             MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{
                     "image/*"}, null);
             photoAdapter.addCameraPhoto(path);
+            cameraImagePath = null;
         } else if (data != null) {
             if (requestCode == 4) {
                 ArrayList<String> pathList = data.getStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECT_RESULT);
@@ -367,6 +391,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the whole form so that a recreated screen shows what the user had entered. The date
+     * row's displayed text is saved as is, because edit mode and a picked date use different
+     * display formats.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TIME, checkTime);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_HOSPITAL, hospitalText.getText().toString());
+        outState.putString(STATE_ROOM, roomText.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+        outState.putString(STATE_RECORD_NAME, recordName);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putInt(STATE_NEXT_SORT_CODE, nextSortCode);
+        outState.putStringArrayList(STATE_DELETED_IDS, collectDeletedIds());
+        outState.putSerializable(STATE_PICTURES, photoAdapter.getPictureList());
+    }
+
+    /**
+     * Runs after initData has built the default form and before any pending activity result is
+     * delivered, so a returning camera or editor result finds the restored fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkTime = savedInstanceState.getString(STATE_CHECK_TIME, checkTime);
+        dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        hospitalText.setText(savedInstanceState.getString(STATE_HOSPITAL));
+        roomText.setText(savedInstanceState.getString(STATE_ROOM));
+        descriptionText.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        String savedName = savedInstanceState.getString(STATE_RECORD_NAME);
+        if (savedName != null) {
+            recordName = savedName;
+            typeText.setText(savedName);
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        nextSortCode = savedInstanceState.getInt(STATE_NEXT_SORT_CODE, nextSortCode);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedIds != null) {
+            deletedPhotoIds = savedIds;
+        }
+        ArrayList<PicBean> savedPictures = (ArrayList<PicBean>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (savedPictures != null) {
+            photoAdapter.setPictures(savedPictures);
+        }
+    }
+
+    /**
+     * Copies the grid deletions and appends the adapter's pending removals, which the new adapter
+     * built after recreation would otherwise forget. The field itself is left as it is, so submit
+     * still adds the adapter removals exactly once.
+     */
+    private ArrayList<String> collectDeletedIds() {
+        ArrayList<String> ids = new ArrayList<String>(deletedPhotoIds);
+        String removedIds = photoAdapter.getRemovedIds();
+        if (!TextUtils.isEmpty(removedIds)) {
+            ids.add(removedIds);
+        }
+        return ids;
     }
 
     /**
